PayLevelBean answers its two questions, whether a media type is covered and which channels are ad-free, by reaching from the outer class through `data` into the private lists of `Data`. Each answer is one long compound null check that mixes the check on `data` with the checks on the list and the argument. Success is also tested against a bare "200" literal. The list logic should live with the lists, and the success code should have a name. The outer helpers should read as plain delegation. Every result callers get today must stay exactly the same.

Today the outer class does all the work on fields that belong to its nested class. `containsType` is a single return statement that chains four conditions. Three are null checks on `data`, `data.types` and `mtype`, and the fourth is `data.types.contains(mtype)`. `getFreeChannelsForReport` works the same way: it tests `data == null || data.freeChannels == null`, returns an empty string in that case, and otherwise passes `data.freeChannels` to `TextUtils.join` with a comma. Even `toString` reads `data.isvip` directly rather than calling the getter that `Data` already offers.

This idiom is awkward for two reasons. First, the outer class has to know the internal shape of `Data`: that the lists are plain fields, that they may be null, and how a missing list should be read. Second, two separate concerns get mixed in one expression. One is "is there any answer body at all", which belongs to the outer bean. The other is "what does this body say about types or channels", which belongs to `Data`. Someone reading `containsType` has to untangle both from one line of `&&`. The long comment above the return exists mainly to explain that line.

The bare "200" in `isDataValid` is a smaller case of the same problem. The meaning of the literal, "the server said this answer is good", lives only in the reader's head. A named private constant says it once, and the method then reads as what it means.

I want a shape where `Data` answers questions about its own lists and the outer bean only decides whether there is a `Data` to ask. `Data` gets two small methods. One tells whether a given media type is covered: false for a missing types list or a null argument, otherwise the same exact `List.contains` match as today. The other joins the ad-free channels with a comma and gives an empty string when the list is missing. `containsType` then becomes `data != null && data.coversType(mtype)`, and `getFreeChannelsForReport` becomes a single conditional that returns `""` without data and delegates otherwise.

The code itself suggests another way: make the `Data` getters return empty lists instead of null, so that callers never see a null list. I do not want that. `getTypes` and `getFreeChannels` are public, the beans are filled from a parsed answer, and some code elsewhere in the program probably still distinguishes a null list from an empty one. Changing what those getters return would change results for callers I have not checked. Adding methods alongside the getters leaves every current accessor untouched.

I also considered keeping the checks in the outer class and only splitting the long expression into early returns. That would read better, but the outer class would still depend on the private fields of `Data`, and the rules for what a missing list means would still live far from the list. Putting the methods on `Data` keeps those rules next to the fields, and any other code that only holds a `Data` can use them too. Some code elsewhere probably does hold one, since a test already takes `getPayLevel().getData()` into a local `PayLevelBean.Data`.

The helpers stay instance methods on `Data` rather than static utilities taking a list. A static helper would just move the null chain elsewhere, and the whole point is that the object owning the lists answers for them.

Callers must see no difference. The ad loaders pass `getFreeChannelsForReport()` straight into ad requests as `ap_ids` or `noAd`. The player views use `containsType` with the episode's `mtype` to decide whether playback is limited or watchable. Both depend on the exact current results, so I keep each case identical. For `containsType`, a null `data` gives false as before, through the outer `data != null`. A non-null `data` with null `types` gives false inside `coversType`, and so does a null `mtype`. Anything else is `types.contains(mtype)`, as before. For the join, a null `data` gives `""` in the outer method and a null `freeChannels` gives `""` inside `Data`. A non-null list goes to the same `TextUtils.join(",", ...)` call, so an empty list still yields an empty string and null elements are handled exactly as `TextUtils.join` handles them today.

Two examples make this concrete. Take an answer whose `data.types` is ["movie"]. Today `containsType("movie")` passes all four conditions and returns true, and `containsType("Movie")` fails the `contains` and returns false. With the new code, `data` is non-null, `coversType` finds `types` and `mtype` non-null, and the same `contains` gives true and false respectively. Now take `data.freeChannels` as ["a","b"]. Today the outer method returns "a,b". With the new code, `getFreeChannelsForReport` sees `data`, calls the join on `Data`, and that method returns `TextUtils.join(",", ["a","b"])`, which is still "a,b". With `data` present but `freeChannels` null, both versions return "".

`toString` switches from `data.isvip` to `data.getIsvip()`. The text it builds stays exactly "PayLevelBean{retCode=..., isvip=...}", and a missing `data` still prints null. This just stops the outer class from reaching into the private field.

The new constant is `private static final`, so no JSON mapping will treat it as a field of the answer, and the stored or received shape of the bean stays the same. `isDataValid` keeps ignoring `params` and still requires `data != null`. Only the literal gets a name, with the same value "200".

Comments must stay true. The header says isDataValid accepts only retCode "200" and that the two helpers guard every null. Both remain true, but I reword the first part to refer to the named code, and I add that the checks on the lists now sit in `Data`. The long comment inside `containsType` moves to the new `Data` method, where the match actually happens, and a short note stays behind saying that only the null `data` case is handled in the outer method. The comment in `getFreeChannelsForReport` about empty lists and spacing moves the same way.

A test should pin down every branch against the current behaviour. For `containsType`: null `data`, null `types`, null `mtype`, an exact match, and a case-differing non-match. For the join: null `data`, null `freeChannels`, an empty list, and ["a","b"] giving "a,b" with no spaces. The `Data` methods are worth testing directly as well, since code that holds only a `Data` can now call them. Finally, `isDataValid` should still be checked with "200" and data (true), "200" without data (false), and another code with data (false).

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed pay-level answer of an account and two helpers that read it. isDataValid
- * accepts it only for retCode "200" with data present. containsType and getFreeChannelsForReport
- * guard every null on the way, so they can be called on an invalid or half-filled answer and fall
- * back to false or an empty string.
+ * accepts it only for the success retCode ("200") with data present. containsType and
+ * getFreeChannelsForReport guard every null on the way, so they can be called on an invalid or
+ * half-filled answer and fall back to false or an empty string; the checks on the lists themselves
+ * live in Data, next to the fields they read.
  */
 package tv.fun.orange.mediavip.bean;
 
@@ -15,6 +16,9 @@
  * types its VIP covers and the channels free of ads.
  */
 public class PayLevelBean implements IJsonDataObject {
+
+    /** retCode of an answer the server reports as successful. */
+    private static final String RET_CODE_OK = "200";
 
     private String retCode;
     private String retMsg;
@@ -47,34 +51,28 @@
     @Override
     public boolean isDataValid(Object params) {
         // params is ignored, as in the other answers of these requests.
-        return "200".equals(retCode) && data != null;
+        return RET_CODE_OK.equals(retCode) && data != null;
     }
 
     /**
      * Whether the account's VIP covers media of this type.
      */
     public boolean containsType(String mtype) {
-        // Any null (data, its types list, or mtype) yields false instead of throwing; otherwise it
-        // is an exact, case-sensitive List.contains match, so a types list of ["movie"] gives true
-        // for "movie" and false for "Movie".
-        return data != null && data.types != null && mtype != null && data.types.contains(mtype);
+        // Missing data yields false; the list and argument checks and the exact match are in Data.
+        return data != null && data.coversType(mtype);
     }
 
     /**
      * The ad-free channels, comma separated, for ad requests and reports.
      */
     public String getFreeChannelsForReport() {
-        if (data == null || data.freeChannels == null) {
-            return "";
-        }
-        // An empty list joins to an empty string, the same value as the null case; ["a","b"] gives
-        // "a,b" with no spaces.
-        return TextUtils.join(",", data.freeChannels);
+        // Missing data yields an empty string; the list itself is joined by Data.
+        return data == null ? "" : data.joinFreeChannels();
     }
 
     @Override
     public String toString() {
-        return "PayLevelBean{retCode=" + retCode + ", isvip=" + (data == null ? null : data.isvip) + "}";
+        return "PayLevelBean{retCode=" + retCode + ", isvip=" + (data == null ? null : data.getIsvip()) + "}";
     }
 
     public static class Data {
@@ -123,5 +121,29 @@
         public void setFreeChannels(List<String> freeChannels) {
             this.freeChannels = freeChannels;
         }
+
+        /**
+         * Whether mtype is one of the covered media types. A missing types list or a null mtype
+         * yields false instead of throwing; otherwise it is an exact, case-sensitive
+         * List.contains match, so a types list of ["movie"] gives true for "movie" and false for
+         * "Movie".
+         */
+        public boolean coversType(String mtype) {
+            if (types == null || mtype == null) {
+                return false;
+            }
+            return types.contains(mtype);
+        }
+
+        /**
+         * The ad-free channels joined with commas. A missing list gives an empty string, and an
+         * empty list joins to the same value; ["a","b"] gives "a,b" with no spaces.
+         */
+        public String joinFreeChannels() {
+            if (freeChannels == null) {
+                return "";
+            }
+            return TextUtils.join(",", freeChannels);
+        }
     }
 }
